A navigation requested while the fragment state is saved waits until a fragment resumes. If a newer one is requested before it runs, things go wrong in two ways. When the newer one also has to wait, the back stack entry the first was meant to drop is forgotten, so back returns to screens already left behind. When the newer one runs at once, the older still waits and later opens on top of it. The newest navigation should always win, and every drop requested along the way should still happen, including after the activity is recreated.

The class comment says that only the latest waiting navigation is kept, and as far as the screen to show goes, that is a sensible rule. What interests me is what happens to the earlier navigation when it loses. It consists of two things: a screen to open, and optionally a tag naming the back stack entry to drop first. The screen is made obsolete by a newer request. The drop is not, because it says that the user is done with some screens, and a later request does not change that.

In the present saved-state branch of `navigate`, both `mPendingEntry` and `mPendingTagToPopInclusive` are overwritten together. If the newer request carries no tag, null replaces the earlier tag and the drop vanishes silently. Callers do navigate both with and without a tag, so this sequence is an ordinary one.

Take a back stack of SEARCH and DETAIL with the state saved. A caller navigates to a form and asks for SEARCH to be dropped, then another call navigates to a next screen with no tag. Today the field goes from "SEARCH" to null, so when the waiting navigation runs, nothing is popped and the next screen sits above SEARCH and DETAIL. With the tag carried over, SEARCH and DETAIL go first and only then does the next screen open, so back no longer leads into them.

The second gap is in the branch that runs at once. It pops, calls `navigateTo` and never looks at the pending fields. There is a window where the state is no longer saved but no fragment has resumed yet, for example while the activity is starting again. A navigation made then goes straight through while the older one is still held. As soon as a fragment resumes, `runPendingNavigation` finds `mPendingEntry` set and opens the older screen over the newer one, which is the reverse of what was asked.

Both gaps share a cause: superseding a waiting navigation is only half defined. I want one rule for both branches. The newest entry wins, and the tags to pop accumulate until a navigation really runs. So `navigate` first records its own tag alongside the ones already held. If the state is saved, it stores the entry and returns; otherwise it empties everything held, pops each tag in the order requested, and navigates.

An obvious alternative is to queue whole navigations and replay them all. That would preserve every drop too, but it would also open screens that the class deliberately discards, and the user would come back to a burst of transitions. Another is to keep the old tag only when the new one is null. That is smaller, yet it still loses a drop when both requests name a tag: with "SEARCH" first and "DETAIL" second, only DETAIL would go and SEARCH would remain. A list covers both shapes without special cases.

Popping several tags is safe because of what the method comment already promises: a tag that is not in the back stack drops nothing. With "SEARCH" and then "DETAIL" held over a stack of SEARCH and DETAIL, the first pop takes both entries and the second finds nothing to do. In the other order, DETAIL goes first and SEARCH after it, with the same result. I therefore need no logic to work out which tag lies deeper.

Repeated tags need a decision. If two requests both name "SEARCH", popping twice could reach a second, older SEARCH entry further down the stack, separated from the first by other screens. Neither caller clearly meant that, since the first request's screen never opened. I keep each tag once, which errs on the side of dropping less. When nothing is waiting, the list holds just the tag passed in, or nothing for null, so an ordinary navigation pops and opens as it does today.

`runPendingNavigation` becomes simpler under this rule. It currently copies both fields, clears them and passes the copies on. Now it can hand `mPendingEntry` to `navigate` with a null tag, because `navigate` itself takes over the held tags and clears the pending state. The clearing has to happen before the pops and before `navigateTo`, so that a fragment resuming as a consequence cannot run the same navigation a second time. The reference to the entry is already a parameter by then, so clearing the field does it no harm.

The held tags must survive recreation as well, otherwise the drop would merely be lost one step later. The current bundle stores one string under `KEY_PENDING_TAG_TO_POP`. I leave that key and its type alone and store the list under a separate key. On restore the list is used when present, and the single string is read when it is not, so state saved in the earlier form still brings its tag back. With an old bundle holding "SEARCH", the restored list has that one tag; with a null string it stays empty.

One detail in saving deserves care. A bundle holds on to the list object it is given, and the same navigator may carry on after saving if the activity is only stopped. Clearing the live list later would then empty the saved one too. Handing the bundle a copy avoids that, and restoring adds the saved tags to the navigator's own list rather than adopting the bundle's.

Tests should pin down the two-request case under saved state: after a fragment resumes, the next screen is on top and neither SEARCH nor DETAIL is in the back stack. The same case should go through save and restore with a fresh navigator. A third test should make a navigation run directly while one is held and check that the held screen never opens, while its drop still takes place. A bundle with only the single-string key would cover the fallback. Any existing check that expects the earlier drop to be forgotten would have to change, and that still has to be checked.

@@ -10,6 +10,7 @@
 import com.evtetec.pelretia.aligator.Navigator;
 import com.evtetec.pelretia.dine.ui.activities.DineBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,18 +19,23 @@
  *
  * A navigation asked for while the fragment manager's state is saved cannot change the back stack:
  * it is kept (in the saved state too, through saveInstanceState and restoreInstanceState) and run
- * as soon as a fragment of the screen resumes. Only the latest such navigation is kept.
+ * as soon as a fragment of the screen resumes. Only the latest navigation counts: a newer one,
+ * whether it has to wait too or runs at once, takes the place of the one kept. The back stack
+ * entries the replaced navigation was to drop are still dropped, before the newer one is shown.
  */
 public class FragmentBackstackNavigator {
 
     private static final String KEY_PENDING_ENTRY = "FragmentBackstackNavigator.PendingEntry";
+    private static final String KEY_PENDING_TAGS_TO_POP = "FragmentBackstackNavigator.PendingTagsToPop";
+    /** Held the only tag kept, before several could be; still read, no longer written. */
     private static final String KEY_PENDING_TAG_TO_POP = "FragmentBackstackNavigator.PendingTagToPop";
 
     private final FragmentManager mFragmentManager;
     private final Navigator mNavigator;
 
     private FragmentNavigationEntry mPendingEntry;
-    private String mPendingTagToPopInclusive;
+    /** Tags to pop before the next navigation that runs, each once, in the order asked for. */
+    private final ArrayList<String> mPendingTagsToPop = new ArrayList<>();
 
     public FragmentBackstackNavigator(FragmentManager fragmentManager, Navigator navigator) {
         mFragmentManager = fragmentManager;
@@ -47,18 +53,21 @@
     }
 
     /**
+     * Shows a new screen, in place of any navigation still waiting to run. What the waiting one was
+     * to drop from the back stack is dropped along with what this one asks for.
+     *
      * @param tagToPopInclusive the back stack entry to drop, with every entry above it, before the
      *                          new one is shown; null drops nothing. A tag not in the back stack
      *                          drops nothing either.
      */
     public void navigate(FragmentNavigationEntry navigationEntry, String tagToPopInclusive) {
+        keepTagToPop(tagToPopInclusive);
         if (mFragmentManager.isStateSaved()) {
             mPendingEntry = navigationEntry;
-            mPendingTagToPopInclusive = tagToPopInclusive;
             return;
         }
-        if (tagToPopInclusive != null) {
-            mFragmentManager.popBackStack(tagToPopInclusive, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        for (String tagToPop : takeOverPendingNavigation()) {
+            mFragmentManager.popBackStack(tagToPop, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         mNavigator.navigateTo(navigationEntry);
     }
@@ -83,7 +92,8 @@
     public void saveInstanceState(Bundle outState) {
         if (mPendingEntry != null) {
             outState.putParcelable(KEY_PENDING_ENTRY, mPendingEntry);
-            outState.putString(KEY_PENDING_TAG_TO_POP, mPendingTagToPopInclusive);
+            // a copy, as the bundle keeps the list itself and ours is cleared later on
+            outState.putStringArrayList(KEY_PENDING_TAGS_TO_POP, new ArrayList<>(mPendingTagsToPop));
         }
     }
 
@@ -95,7 +105,13 @@
         FragmentNavigationEntry entry = savedInstanceState.getParcelable(KEY_PENDING_ENTRY);
         if (entry != null) {
             mPendingEntry = entry;
-            mPendingTagToPopInclusive = savedInstanceState.getString(KEY_PENDING_TAG_TO_POP);
+            mPendingTagsToPop.clear();
+            List<String> tagsToPop = savedInstanceState.getStringArrayList(KEY_PENDING_TAGS_TO_POP);
+            if (tagsToPop != null) {
+                mPendingTagsToPop.addAll(tagsToPop);
+            } else {
+                keepTagToPop(savedInstanceState.getString(KEY_PENDING_TAG_TO_POP));
+            }
         }
     }
 
@@ -103,10 +119,29 @@
         if (mPendingEntry == null || mFragmentManager.isStateSaved()) {
             return;
         }
-        FragmentNavigationEntry entry = mPendingEntry;
-        String tagToPopInclusive = mPendingTagToPopInclusive;
+        // the tags kept for it are popped by navigate
+        navigate(mPendingEntry, null);
+    }
+
+    /**
+     * Keeps a tag to pop before the next navigation that runs. A tag already kept is not added
+     * again: popping it twice could drop an older entry of the same tag further down.
+     */
+    private void keepTagToPop(String tagToPopInclusive) {
+        if (tagToPopInclusive != null && !mPendingTagsToPop.contains(tagToPopInclusive)) {
+            mPendingTagsToPop.add(tagToPopInclusive);
+        }
+    }
+
+    /**
+     * Forgets the waiting navigation, if any, so that it cannot run any more.
+     *
+     * @return the tags that were kept, left to the caller to pop
+     */
+    private List<String> takeOverPendingNavigation() {
+        List<String> tagsToPop = new ArrayList<>(mPendingTagsToPop);
         mPendingEntry = null;
-        mPendingTagToPopInclusive = null;
-        navigate(entry, tagToPopInclusive);
+        mPendingTagsToPop.clear();
+        return tagsToPop;
     }
 }
